The toggle row shows a switch, but callers cannot set whether it starts on or off, and they cannot learn when the user flips it. The only switch option decides whether the switch is visible at all. A settings screen that needs to show a saved preference, or to react when it changes, has to reach into the fragment's layout. Callers should be able to give the starting checked state, read and set it later, and be told about changes. The state the user leaves should survive the row being started again. Rows built the way they are today must behave exactly as before.

Today the switch in this row is touched in only one place. At the end of onStart the code hides the `Switch` when `isSwitchedOn` is false. The comment there says it plainly: the switch is only hidden or left visible, and its checked state stays as it was inflated. None of the factories takes a checked state. The fragment also offers no way to read the state or to register for changes. The only public hook is `setOnClickListener`, and that goes on the root view, not on the switch. A row that is meant to toggle a setting can therefore neither show the setting's current value nor report a new one. That is the gap I want to close.

The fragment's own design shapes how I fill it. Every option lives in the arguments `Bundle`, and onStart reads the arguments and refills the views on each start. If I add a checked state as a plain argument and apply it in onStart, a restart would push the original value back over whatever the user chose. So the state has to be written back into the arguments whenever the switch changes. Then the bundle always holds the latest state, and the reset in onStart restores what the user left, not what the factory was given. Mutating the contents of the bundle after the fragment is added is fine. Only replacing it with `setArguments` is restricted.

Backward compatibility is the next concern. The comment promises that the switch keeps its inflated checked state, and every existing caller relies on that, for example the row built with `newInstance("Quiet hours", false)`. If the existing full factory stored a default of false, onStart would start forcing the switch off, which changes behaviour for any layout that inflates it checked. So the existing full factory stays untouched. I add a second full factory that takes one more boolean, `isChecked`. It builds the row through the existing one and then puts the new key into the arguments. onStart applies the state only when the arguments contain that key, which they do only when a caller asked for it. Under the present lines `newInstance("Quiet hours", false)` yields a hidden switch in its inflated state. Under the new lines it yields exactly the same thing, because no key is stored.

For convenience I also add a short overload taking text, icon, visibility and checked state: (String, int, boolean, boolean). I checked it against the existing short overloads. The only other four-argument shapes are (String, int, String, int), (String, int, int, int) and (String, int, String, boolean). None of them can match two booleans in the last two positions, so overload resolution for existing calls does not move. The call with text, icon and supporting text still resolves to the (String, int, String, boolean) overload as its comment says.

In onStart the new handling comes after the visibility check. I first detach any listener from the switch. Then I apply the stored state if there is one, and then attach a listener that writes the new state into the arguments and forwards it to the caller's listener. The order matters. Calling `setChecked` on a `CompoundButton` fires its change listener whenever the value differs. If the listener from a previous start were still attached, restoring the state would report a change nobody made, and it would rewrite the same value into the bundle. Detaching first keeps the restore silent.

The caller's listener is kept in a field of type `CompoundButton.OnCheckedChangeListener`, and the switch only ever holds the fragment's own forwarding listener. This is deliberately unlike `setOnClickListener`, which needs the view to exist. A host usually builds the fragment and adds it, but the view appears later, so a listener setter that crashed before onCreateView would be awkward to use. Storing the listener means `setOnCheckedChangeListener` works at any time. It starts hearing changes once the forwarding listener is attached in onStart. The same field also survives a view being recreated, because each onStart attaches a fresh forwarding listener that reads the field.

I considered attaching the caller's listener straight to the switch. That would be simpler, but it breaks the write-back. The arguments would stop tracking the state, and onStart would then reset the switch to a stale value on the next start. Forwarding through one internal listener keeps both jobs in a single place.

`isChecked` and `setChecked` complete the option. `isChecked` reads the switch when the view exists, because that is the truth the user sees. Otherwise it reads the arguments, where a missing key counts as unchecked through the `getBoolean` default. `setChecked` always stores the value in the arguments and applies it to the switch if the view exists. After onStart the forwarding listener is attached, so a real change reaches the caller's listener, matching how `CompoundButton` reports programmatic changes. Before the first start, the stored value is simply picked up by onStart. Both methods look the switch up by `R.id.toggle_row_toggle`, as onStart already does.

Some edge cases need care. A hidden switch (`isSwitchedOn` false) still gets its checked state applied. That costs nothing and keeps `isChecked` consistent if the row is shown differently later. A row built with an old factory has no key until the user flips the switch. After the first flip the forwarding listener writes the key, and later starts apply it. That matches what the view already shows, so nothing visible jumps. `getArguments()` is assumed non-null here, as it already is throughout onStart, since every factory sets it.

Comments need mending because of the change. The remark in onStart that each start replaces changes made in between stays true for the views in general. The checked state is now the exception in effect, because flips are saved into the arguments, and I say so next to that remark. The comment above the visibility check has to stop claiming the checked state always stays as inflated, since that now holds only when no state was stored. The new import of `android.widget.CompoundButton` is needed for the listener type.

Here is a concrete case. `newInstance("Alerts", 0, true, true)` today does not compile at all, because no such overload exists. With the new lines it gives a row with no icon, a visible switch, and arguments holding `isChecked` as true, so onStart calls `setChecked(true)` with no listener attached and the caller hears nothing. If the user then turns it off, the forwarding listener stores false and calls the caller's listener once with false. On the next start onStart restores false, again silently.

A test should pin down four things. A row from the new factory starts checked after onStart. Rows from the existing overloads, such as the text, icon and supporting-text row or the quiet-hours row, leave the inflated state alone. A flip reaches the listener exactly once and is reflected by `isChecked`. Restarting the fragment neither fires the listener nor loses the flipped state. A further case should set the listener before the fragment is added, to show that this order works.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -34,6 +35,16 @@
      * When false the switch is hidden; the flag never sets whether the switch is checked.
      */
     private static final String IS_SWITCHED_ON = "isSwitchedOn";
+    /**
+     * Checked state of the switch. Stored only when a caller asks for one, and kept up to date as
+     * the user flips the switch, so onStart puts back the latest state rather than the first one.
+     */
+    private static final String IS_CHECKED = "isChecked";
+
+    /**
+     * Told about every change to the checked state; may be set before the view exists.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     /**
      * Full factory. Height and width are dimension resource ids, an icon id of 0 means no icon,
@@ -63,6 +74,34 @@
     }
 
     /**
+     * Same as the full factory, but also sets whether the switch starts checked. Without this the
+     * switch keeps the checked state it is inflated with.
+     */
+    public static ToggleRowFragment newInstance(final String textMain, final int textMainColorId,
+                                                final int iconDrawableId,
+                                                final int imageHeightId,
+                                                final int imageWidthId,
+                                                final String textSupport,
+                                                final int textSupportColorId,
+                                                final boolean isSwitchedOn,
+                                                final boolean isChecked) {
+        ToggleRowFragment toggleRowFragment = newInstance(textMain, textMainColorId,
+                iconDrawableId, imageHeightId, imageWidthId, textSupport, textSupportColorId,
+                isSwitchedOn);
+        toggleRowFragment.getArguments().putBoolean(IS_CHECKED, isChecked);
+        return toggleRowFragment;
+    }
+
+    public static ToggleRowFragment newInstance(final String textMain,
+                                                final int iconDrawableId,
+                                                final boolean isSwitchedOn,
+                                                final boolean isChecked) {
+        return newInstance(textMain, R.color.text_color, iconDrawableId,
+                R.dimen.mini_icon_height, R.dimen.mini_icon_width, "", 0, isSwitchedOn,
+                isChecked);
+    }
+
+    /**
      * Goes through (String, int) and then (String, int, int) to the full factory: no icon,
      * text_color main text, mini icon size, no supporting text, switch shown.
      */
@@ -155,6 +194,8 @@
 
         // Runs on every start, for example after coming back from another screen, so the views are
         // reset to the argument values each time, replacing any changes made to them in between.
+        // The switch's checked state is the exception in effect: flips are written back into the
+        // arguments, so the reset restores the state the user left.
         String textMain = getArguments().getString(TEXT_MAIN);
         int textMainColorId = getArguments().getInt(TEXT_MAIN_COLOR_ID);
         int iconDrawableId = getArguments().getInt(ICON_DRAWABLE_ID);
@@ -196,10 +237,25 @@
         }
 
         Switch toggle = (Switch) getView().findViewById(R.id.toggle_row_toggle);
-        // The switch is only hidden or left visible; its checked state stays as it was inflated.
+        // isSwitchedOn only hides or leaves the switch visible. The checked state comes from the
+        // arguments when a factory or setChecked stored one, and otherwise stays as inflated.
         if (!isSwitchedOn) {
             toggle.setVisibility(View.INVISIBLE);
         }
+        // Detach first so restoring the state does not report a change the user did not make.
+        toggle.setOnCheckedChangeListener(null);
+        if (getArguments().containsKey(IS_CHECKED)) {
+            toggle.setChecked(getArguments().getBoolean(IS_CHECKED));
+        }
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                getArguments().putBoolean(IS_CHECKED, isChecked);
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
 
     /**
@@ -209,4 +265,35 @@
     public void setOnClickListener(final View.OnClickListener listener) {
         getView().setOnClickListener(listener);
     }
+
+    /**
+     * Sets the listener told when the switch's checked state changes, whether by the user or
+     * through setChecked. Unlike setOnClickListener it may be called before onCreateView; changes
+     * are reported once the fragment has started.
+     */
+    public void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    /**
+     * Whether the switch is checked: read from the switch once the view exists, otherwise from the
+     * arguments, where a missing state counts as unchecked.
+     */
+    public boolean isChecked() {
+        if (getView() != null) {
+            return ((Switch) getView().findViewById(R.id.toggle_row_toggle)).isChecked();
+        }
+        return getArguments().getBoolean(IS_CHECKED);
+    }
+
+    /**
+     * Stores the checked state and applies it to the switch when the view exists. After the
+     * fragment has started, the change listener hears of it if the state actually changes.
+     */
+    public void setChecked(final boolean isChecked) {
+        getArguments().putBoolean(IS_CHECKED, isChecked);
+        if (getView() != null) {
+            ((Switch) getView().findViewById(R.id.toggle_row_toggle)).setChecked(isChecked);
+        }
+    }
 }
